A foreign-security search comes back one page at a time, and each response knows only its own rows, exchanges and hidden paging values. Every screen that loads more results has to collect the rows itself and remember which response holds the current paging position.

Let a search response take in the page that follows it. Afterwards it should give all rows in page order, each newly arrived exchange only once, and the next-page flag and hidden values of the newest page. The caller should learn how many rows arrived. Lists already handed out must not change, and responses used singly must behave as today.

The class models one page of a foreign search. Its getters hand the message to static helpers on MessageEntity, and each helper returns one field as it stands. Nothing joins one response to the next, although isNextPage exists precisely to say that another one can follow. The response can announce a continuation, but it has no way to absorb it.

That gap lands on the callers. ResultsAdapter takes its items from getShemniarList and calls addAll on them with further rows, while SearchFragment checks isNextPage on the response it holds and SearchViewModel passes the four hidden values on to the next request. The rows and the paging position therefore have to be kept in step outside the class that owns both. If a screen adds the rows but keeps asking an older response for the hidden values, it probably requests the same page again.

I want the joining to live next to the data. The outer class gets appendPage, which takes the following response and delegates to a static helper on MessageEntity, just as the getters do. That keeps the existing split: the outer class is a thin front, and the entity works on its own fields. No new field is needed, so whatever fills these objects from the server response has nothing new to deal with.

I considered returning a fresh combined response instead of updating the current one. That would mean constructing a ZalreVikForeignSearchData and deciding what to do with any state inherited from BaseResponseData, which this class does not manage. Updating the existing message avoids that question, and callers that already hold the first response can go on using it. The cost is that appendPage mutates its receiver, so its comment has to say so plainly.

Mutating the response must not mean mutating its lists. A caller may still hold what getShemniarList returned, and a list that grows behind an adapter's back is a classic way to get a row count that does not match what the view was told. So the rows go into a new ArrayList, which then replaces the field. A list fetched earlier keeps its size, and a list that cannot be modified is no obstacle either.

Take a first response with three rows, a true flag and "20" as hid_symbnia2, and a second with two rows, a false flag and "40". Today the first answers with three rows, true and "20", the second with two rows, false and "40", and neither can give all five rows. After first.appendPage(second) the call returns 2, and the first response answers with five rows in page order, false and "40". The second response is left as it was.

The hidden values and the flag have to move as a group. They describe one position in the search, and SearchViewModel sends all four together, so mixing a value from one page with a value from another would describe a position that no page reported. I therefore copy them even when the new page carries null in one of them. Keeping the older value in that case looks friendlier, but it would hide what the latest page actually said.

Exchanges need different treatment from rows. Each page carries its own bursa list, and consecutive pages of one search probably repeat much of it, so plain concatenation would fill a chooser with repeats. I match on id: if the first page has ids "1" and "2" and the next has "2" and "3", the result is "1", "2", "3", and the entry for "2" is the one from the first page. An exchange with a null id cannot be matched to anything, so it is always added rather than silently dropped.

I do not filter rows the same way. Their type, ResultsEntity, belongs to ZalreVikSearchData, and what makes two rows the same security is not something this class can decide. The consequence is that appending the same page twice adds its rows twice. The method comment asks for the page that follows, and I prefer that clear contract to a guess about row identity.

Missing lists and a missing message are separate cases. When the new page has no row list, the current one stays in place, so a null stays null if both are null, and the returned count is 0. When only the current list is missing, the result holds just the new rows. A null message on either side still fails with a NullPointerException, in line with the rule in the header that message must be non-null. Both joined lists are ready before the first assignment, so such a failure leaves the receiver untouched.

Existing callers keep their results as long as they do not call the new method, because every getter and static helper keeps its signature and body. There is one trap for whoever moves ResultsAdapter over: its items come straight from getShemniarList and it calls addAll on them, so it may be growing the response's own list. Combined with appendPage, that could count a page twice. The adapter should use one way or the other, and the returned count covers what it now computes as itemsAdded.

A test should pin the five-row example, including the order, the returned count and all four hidden values together with the flag. It should fetch the row list before appending and check that its size is still three afterwards. Further cases are the overlapping exchange ids, two exchanges with null ids that both survive, a page with a null row list, and a following response whose message is null, where the first response must still give its old rows and paging values after the exception.

@@ -4,9 +4,13 @@
  * static helpers on MessageEntity, which read its public fields, so message must be non-null when
  * they are called. Neither class implements Parcelable, so this code gives no way to carry them in
  * a Parcel.
+ *
+ * A response can take in the page that follows it through appendPage; it then holds the rows of
+ * both pages and the paging values of the later one.
  */
 package com.evnenix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalreVikForeignSearchData extends BaseResponseData<ZalreVikForeignSearchData.MessageEntity> {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * shemniar rows reuse the result type of ZalreVikSearchData.
+     * shemniar rows reuse the result type of ZalreVikSearchData. After appendPage the list holds
+     * the rows of all appended pages, in page order.
      */
     public List<ZalreVikSearchData.MessageEntity.ResultsEntity> getShemniarList() {
         return MessageEntity.getShemniarList(message);
@@ -51,6 +56,18 @@
         // A boolean field defaults to false, so this reads false whenever nextpage was never
         // assigned.
         return MessageEntity.isNextPage(message);
+    }
+
+    /**
+     * Adds the page that follows this one to this response. Rows are added at the end, exchanges
+     * only if their id is not there yet, and the hidden paging values and the next-page flag are
+     * replaced by those of page. Lists returned by the getters earlier do not change, and page
+     * itself is left as it is.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(ZalreVikForeignSearchData page) {
+        return MessageEntity.appendPage(message, page.message);
     }
 
 
@@ -92,6 +109,57 @@
             return messageEntity.hid_search;
         }
 
+        public static int appendPage(MessageEntity messageEntity, MessageEntity page) {
+            // Both lists are built before anything is assigned, so a failure here leaves
+            // messageEntity as it was.
+            List<ZalreVikSearchData.MessageEntity.ResultsEntity> rows =
+                    joinRows(messageEntity.shemniar, page.shemniar);
+            List<BursaEntity> exchanges = joinBursa(messageEntity.bursa, page.bursa);
+            int rowsAdded = page.shemniar == null ? 0 : page.shemniar.size();
+
+            messageEntity.shemniar = rows;
+            messageEntity.bursa = exchanges;
+            // These describe one position in the search, so all of them come from the same page,
+            // null values included.
+            messageEntity.hid_search = page.hid_search;
+            messageEntity.hid_shemnia2 = page.hid_shemnia2;
+            messageEntity.hid_symbnia2 = page.hid_symbnia2;
+            messageEntity.hid_mispnia2 = page.hid_mispnia2;
+            messageEntity.nextpage = page.nextpage;
+            return rowsAdded;
+        }
+
+        private static List<ZalreVikSearchData.MessageEntity.ResultsEntity> joinRows(
+                List<ZalreVikSearchData.MessageEntity.ResultsEntity> current,
+                List<ZalreVikSearchData.MessageEntity.ResultsEntity> next) {
+            if (next == null) {
+                return current;
+            }
+            // A new list, because a caller may still hold the current one.
+            List<ZalreVikSearchData.MessageEntity.ResultsEntity> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(next);
+            return joined;
+        }
+
+        private static List<BursaEntity> joinBursa(List<BursaEntity> current, List<BursaEntity> next) {
+            if (next == null) {
+                return current;
+            }
+            List<BursaEntity> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            for (BursaEntity bursaEntity : next) {
+                if (!BursaEntity.containsId(joined, bursaEntity.id)) {
+                    joined.add(bursaEntity);
+                }
+            }
+            return joined;
+        }
+
         public String toString() {
             return super.toString();
         }
@@ -102,6 +170,16 @@
 
             public String getId() {
                 return id;
+            }
+
+            // A null id matches nothing, so exchanges without an id are never taken as repeats.
+            static boolean containsId(List<BursaEntity> bursaList, String id) {
+                for (BursaEntity bursaEntity : bursaList) {
+                    if (id != null && id.equals(bursaEntity.id)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getValue() {
